The night-snack menu crashes while drawing a row whenever a food lists more units in danwei than it has '&'-separated parts in price. For example, a food with two units but a single price takes the whole list screen down, in both the menu and the search results. A price string with an empty part also renders odd button text such as "bowl(￥)". Each unit button should always render. When a unit has a matching price, the button shows it as today. When it has none, the button shows the unit name alone, and no other unit's price is borrowed.

Rows in this adapter that have a non-empty danwei get up to four unit buttons. The code splits danwei and price on '&' into arrDanwei and arrPrice. It loops over arrDanwei, and each index from 0 to 3 fills one button with arrDanwei[i] + "(￥" + arrPrice[i] + ")". Only the length of arrDanwei bounds the loop, and nothing checks that arrPrice has an entry at i. The comment above the block even says so: if price has fewer parts than danwei, reading arrPrice fails.

That failure is an ArrayIndexOutOfBoundsException thrown from getView. Nothing in the adapter catches it, so it ends the activity that owns the list rather than just spoiling one row. NightSnackActivity and SearchFoodActivity both build this adapter, so the menu and the search results are exposed to the same data. Price and danwei come from food data the app does not control, and a count mismatch between them is an easy data slip. One bad food should not bring down the screen.

A quieter flaw sits in the same spot. String.split keeps interior empty strings, so a price like "6&&9" yields ["6", "", "9"]. Today the middle unit renders as "bowl(￥)", a currency sign with nothing after it. Trailing empty parts are dropped by split, so "6&9&" gives only two parts. Against three units, that falls back into the crash case.

One way to fix this is to pair each unit with the last available price when its own part is missing. That reads a single price as applying to every unit. It is tempting, but it guesses. If the data is simply incomplete, the button would show a wrong price for something the user is about to order, which is worse than showing none. Another way is to hide buttons that lack a price. That would silently drop a unit the food really offers, and the selection logic elsewhere probably expects the buttons to appear in danwei order. I prefer the conservative option: a unit with no usable price part shows its name alone. Nothing is invented and nothing disappears.

The four button branches repeat the same concatenation. I will compute the label once per iteration through a small private static helper, buildTypeLabel, and have each branch pass that label to setText. The helper takes the unit, the whole arrPrice and the index. It returns the familiar "unit(￥price)" form only when the index is within arrPrice and that part is non-empty. Otherwise it returns the unit unchanged. TextUtils is already imported and used here for the danwei check, so the helper needs nothing new. Keeping the rule in one place also stops the four branches from drifting apart.

Take danwei "cup&bowl" with price "6&9". Today this gives "cup(￥6)" and "bowl(￥9)", and it still does, since both parts exist and are non-empty. With danwei "cup&bowl" and price "6", the present code sets "cup(￥6)" and then throws while building the second button. With the new lines, the first button reads "cup(￥6)", the second reads "bowl", and the row finishes rendering. With price "6&&9" and danwei "cup&bowl&pot", the present code shows "bowl(￥)" in the middle. The new code shows "bowl", while cup and pot keep their prices.

The price summary is built separately from price.replace("&", "/") and does not index into arrPrice, so it never had this failure and I leave it alone. "6" still shows as the money prefix plus "6", and "6&&9" still shows "6//9". The rule that only indexes 0 through 3 get a button is also unchanged, since that is a layout limit and not part of this bug. When price has more parts than danwei, the extra parts were ignored by the buttons before and still are.

The comment above the split currently documents the crash as expected behaviour. Once the crash is gone it is false, so it needs rewriting to state the new rule with a concrete example. The comment on the button loop about indexes 0 through 3 stays accurate.

The selection lookups into NightSnackActivity.mSelTags and SearchFoodActivity.mSelWhat by position are a separate concern. They depend on those screens keeping their collections aligned with mDatas, and I am deliberately not touching them. This change is only about how the unit buttons pair names with prices. A null price would still fail at split, but that is a different kind of gap and outside this fix.

A test should pin down the helper directly, since it is a pure function of its arguments. Matching lengths should give "cup(￥6)". An index past the end of arrPrice should give the bare unit. An empty part at the index should give the bare unit. For the adapter itself, rendering a Food with danwei "cup&bowl" and price "6" should produce a row view without throwing. Its second unit button should be visible with the text "bowl", and its price text should still be the money prefix followed by "6".

@@ -98,8 +98,9 @@
 		}
 
 		// Units and prices split on '&' and pair by index: danwei "cup&bowl" with price "6&9"
-		// gives "cup(￥6)" and "bowl(￥9)". If price has fewer parts than danwei, reading arrPrice
-		// fails.
+		// gives "cup(￥6)" and "bowl(￥9)". A unit with no matching price part, or with an empty
+		// one, shows its name alone, so danwei "cup&bowl" with price "6" gives "cup(￥6)" and
+		// "bowl".
 		if (!TextUtils.isEmpty(danwei)) {
 			holder.typell = (LinearLayout) view
 					.findViewById(R.id.ll_item_type_food);
@@ -110,11 +111,11 @@
 			// Buttons exist only for indexes 0 through 3, so any unit after the fourth is not
 			// shown.
 			for (int i = 0; i < arrDanwei.length; i++) {
+				String typeLabel = buildTypeLabel(arrDanwei[i], arrPrice, i);
 				if (i == 0) {
 					holder.btnType1 = (Button) view
 							.findViewById(R.id.btn_type_one_food);
-					holder.btnType1.setText(arrDanwei[i] + "(￥" + arrPrice[i]
-							+ ")");
+					holder.btnType1.setText(typeLabel);
 					holder.btnType1.setVisibility(View.VISIBLE);
 
 				}
@@ -122,22 +123,19 @@
 				if (i == 1) {
 					holder.btnType2 = (Button) view
 							.findViewById(R.id.btn_type_two_food);
-					holder.btnType2.setText(arrDanwei[i] + "(￥" + arrPrice[i]
-							+ ")");
+					holder.btnType2.setText(typeLabel);
 					holder.btnType2.setVisibility(View.VISIBLE);
 				}
 				if (i == 2) {
 					holder.btnType3 = (Button) view
 							.findViewById(R.id.btn_type_three_food);
-					holder.btnType3.setText(arrDanwei[i] + "(￥" + arrPrice[i]
-							+ ")");
+					holder.btnType3.setText(typeLabel);
 					holder.btnType3.setVisibility(View.VISIBLE);
 				}
 				if (i == 3) {
 					holder.btnType4 = (Button) view
 							.findViewById(R.id.btn_type_four_food);
-					holder.btnType4.setText(arrDanwei[i] + "(￥" + arrPrice[i]
-							+ ")");
+					holder.btnType4.setText(typeLabel);
 					holder.btnType4.setVisibility(View.VISIBLE);
 				}
 
@@ -198,6 +196,18 @@
 		view.setTag(holder);
 
 		return view;
+	}
+
+	/**
+	 * Builds the text of one unit button. The unit is paired with the price part at the same
+	 * index; when price has no such part, or the part is empty, only the unit is shown rather
+	 * than failing or borrowing another unit's price.
+	 */
+	private static String buildTypeLabel(String unit, String[] arrPrice, int index) {
+		if (index < arrPrice.length && !TextUtils.isEmpty(arrPrice[index])) {
+			return unit + "(￥" + arrPrice[index] + ")";
+		}
+		return unit;
 	}
 
 	/**
